The home screen's tabs break when the activity is recreated, for example on rotation. The fragment manager puts back the fragments that were added before, but the controller starts with empty state. It does not know about them, so showing a tab adds a second copy on top, and the old visible page stays underneath. The selected tab is also lost.

The controller should reuse whatever the fragment manager restored. It should also let the home activity save the selected tab and bring it back, with its bottom button checked.

Today the controller keeps its own picture of the tabs in two arrays. `fragments` holds the instances and `added` records which ones have been put into the container. `getInstance` replaces the controller whenever it is called from a different activity, and the replacement starts with both arrays empty and `current` at -1. That is fine for a genuinely new activity. It is wrong for a recreated one.

On recreation the support fragment manager restores every fragment that was added before, along with whether it was hidden. The new controller knows none of this. When the home activity then asks for a tab, probably tab 0 from its creation code, `showFragment` sees `added[0]` false and calls `ft.add` with a fresh `CourseListFragment`. The hide loop skips the restored fragments, because their `added` flags are false. Nothing ever hides the restored `MessageFragment` either.

Take a concrete case. The user is on the messages tab (index 2) and rotates. Under the present lines the container ends up holding the restored course list (hidden), the restored message page (still shown) and a new course list (shown). Two pages are drawn over each other, and the course list exists twice. `showOpenType` would also configure a new `MessageFragment` rather than the one on screen.

The root cause is that fragments are added without any way to find them again. I will give each tab a tag built from its index, in the form "home_tab_" followed by the number, and pass it to `ft.add`. In the constructor I will look up each tag in the activity's fragment manager. For any hit I fill `fragments[i]` and set `added[i]`.

From then on the existing logic does the right thing unchanged. The hide loop now hides restored pages too. `showFragment` calls `ft.show` on a restored instance instead of adding a duplicate, and `getFragment(2)` hands `showOpenType` the message page the user actually sees. Index 3 has no fragment, so its lookup returns null and stays untouched. The comment in `getInstance` that says the old fragments and flags are dropped becomes only half true, so I will reword it. I will also extend the comment above the add so it mentions the tag.

I considered looking fragments up by tag lazily inside `getFragment` instead of in the constructor. That would leave the hide loop blind to restored tabs that are never requested. That is exactly the overlap problem, so a single scan when the controller is built is the simpler and complete choice. Doing it in the constructor also keeps `getInstance`'s rule intact: a new activity gets a new controller. It just no longer starts out believing the container is empty.

The second half is keeping the selected tab. I will add `saveState(Bundle)`, which stores `current` under a private key. I will add `restoreState(Bundle)`, which reads it back and shows that tab with `showFragment`. It then checks the matching radio button through `TABS`, the same way the tab-3 branch already re-checks the visible tab. It returns the index it showed, or -1 when the bundle is null or the saved value is not a real fragment tab. The home activity can then fall back to its usual default.

The guard rejects negative values, values past the array, and 3. `current` can never legitimately be 3, because `showFragment(3)` returns before touching it, but a bad value must not reach the tab-3 branch and launch an activity. I will also add `getCurrentIndex()` so the activity can read the tab without keeping a copy of its own. None of the existing calls change: `getInstance`, `showFragment`, `showOpenType` and `onDestroy` keep their signatures and behaviour for a first-time activity.

There is one ordering detail in `restoreState`. I call `showFragment(index)` before `group.check`. The activity's change listener probably routes back into `showFragment`, and by then `current` already equals `index`, so that call returns early instead of committing a second transaction.

Back to the rotation example, with the activity calling `restoreState` after `getInstance`. The constructor finds the tags for 0 and 2 and marks both added, and the saved value is 2. `showFragment(2)` hides fragment 0, shows the restored message page and sets `current` to 2, and the messages button is checked. If the activity instead keeps calling `showFragment(0)`, it now hides the restored page 2 and shows the restored course list. That is one instance each and no overlap.

The new code needs `Bundle` and `FragmentManager` imports from the platform and the support library, both already in use here. Tests should pin down several things. After recreation each tab's fragment exists exactly once in the manager. Showing any tab leaves exactly one visible. `showOpenType` reaches the restored message fragment. `restoreState` returns -1 for null, for -1 and for 3, and returns 2 while checking `R.id.message_btn` for a saved 2.

@@ -7,8 +7,10 @@
 package com.galvovex.moodle.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -25,6 +27,10 @@
 	 */
 	private static final int[] TABS = { R.id.course_btn, R.id.found_btn,
 			R.id.message_btn, R.id.local_btn, R.id.my_btn };
+	/**
+	 * Bundle key for the tab shown when the activity state is saved.
+	 */
+	private static final String KEY_CURRENT = "home_tab_current";
 	private FragmentActivity activity;
 	private int containerId;
 	private Fragment[] fragments = new Fragment[5];
@@ -34,12 +40,27 @@
 	private FragmentController(FragmentActivity activity, int containerId) {
 		this.activity = activity;
 		this.containerId = containerId;
+		// After the activity is recreated the fragment manager has already put back the fragments
+		// added earlier; pick them up by tag so they are reused instead of added a second time.
+		FragmentManager fm = activity.getSupportFragmentManager();
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment f = fm.findFragmentByTag(tagFor(i));
+			if (f != null) {
+				fragments[i] = f;
+				added[i] = true;
+			}
+		}
+	}
+
+	private static String tagFor(int index) {
+		return "home_tab_" + index;
 	}
 
 	public static FragmentController getInstance(FragmentActivity activity,
 			int containerId) {
 		// A call from a different activity replaces the controller, dropping the fragments and
-		// flags built for the old one.
+		// flags built for the old one; the new one picks up any tab fragments its fragment
+		// manager restored.
 		if (controller == null || controller.activity != activity) {
 			controller = new FragmentController(activity, containerId);
 		}
@@ -90,11 +111,11 @@
 		}
 		Fragment f = getFragment(index);
 		// added is set only after the first add, so later visits show the same instance and keep
-		// its state.
+		// its state. The tag lets a recreated activity find the instance again.
 		if (added[index]) {
 			ft.show(f);
 		} else {
-			ft.add(containerId, f);
+			ft.add(containerId, f, tagFor(index));
 			added[index] = true;
 		}
 		ft.commit();
@@ -105,6 +126,37 @@
 		((MessageFragment) getFragment(2)).setOpenType(openType);
 	}
 
+	/**
+	 * Index of the tab currently shown, or -1 before the first showFragment.
+	 */
+	public int getCurrentIndex() {
+		return current;
+	}
+
+	public void saveState(Bundle outState) {
+		outState.putInt(KEY_CURRENT, current);
+	}
+
+	/**
+	 * Shows the tab saved by saveState and checks its button. Returns the index shown, or -1
+	 * when nothing usable was saved so the caller can show its default tab.
+	 */
+	public int restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return -1;
+		}
+		int index = savedState.getInt(KEY_CURRENT, -1);
+		if (index < 0 || index >= fragments.length || index == 3) {
+			return -1;
+		}
+		showFragment(index);
+		RadioGroup group = (RadioGroup) activity.findViewById(R.id.button_view_include);
+		if (group != null) {
+			group.check(TABS[index]);
+		}
+		return index;
+	}
+
 	public static void onDestroy() {
 		controller = null;
 	}
